When a display ad fails to load, the view model reports the error, but the UI cannot tell that the load failed or ask for it again. Let the UI see when the last load failed and request that same ad again for the same placement. A repeated tap must not start a second load. Failed loads must still be reported, and a failure must leave the current ad and visibility as they are.

In fetchAd, the AdResponse.Failure branch only calls trackRefreshAdError. That reports the problem to analytics, but it leaves nothing on the view model for the UI to observe. Neither adState nor isVisible changes on a failure, so a first load that fails looks the same to the UI as one that is still running. The path and adPlacement are also lost when the function returns, and fetchAd is private, so the UI has no way to repeat the request.

I want to remember the failed request itself rather than a plain boolean, because a retry needs both the path and the placement. A private failedRequest state holds them as a pair, and canRetry is derived from it, so the flag and the stored values can never disagree. Because failedRequest is a Compose state, a composable that reads canRetry recomposes when it changes. An automatic retry inside fetchAd would be the other option, but it would repeat requests that are bound to fail again and delay the error report. Letting the user decide is simpler.

Take the path "/home" with the placement "banner" and a repository that returns a failure. Today the error is tracked and adState stays null if no ad came before, with no further sign of the failure. With the change, failedRequest becomes ("/home", "banner") after tracking, and canRetry turns true. Calling retryFailedAd then runs fetchAd("/home", "banner") again. If an ad comes back, it is published as usual and canRetry stays false. If the call fails again, a second error is tracked and canRetry returns to true.

The order of the assignments matters. retryFailedAd clears failedRequest before it launches, so a second tap finds null and returns, whether or not the coroutine has started yet. fetchAd clears it as well, so any new load withdraws the offer left by an older failure. I store the request only after trackRefreshAdError returns, because that function suspends. Storing it earlier would let a retry start while the first call is still finishing, and that first call would then set isFetching to false under the second one. The cost is that the retry offer waits for the error to be tracked.

A success with a null ad is an answer, not a failure, so it still hides the widget and offers no retry. If an earlier ad is still in adState when a later load fails, canRetry is true beside it, and the UI has to decide whether to show a retry there. Tests should pin down that a failure sets canRetry and leaves adState and isVisible alone, that a retry passes the same path and placement, that two quick calls reach the repository once, and that both kinds of success leave canRetry false.

@@ -54,15 +54,40 @@
 
     val adState = mutableStateOf<AdData?>(null)
 
+    /**
+     * Path and ad placement of the last load if it failed, null otherwise.
+     */
+    private val failedRequest = mutableStateOf<Pair<String, String>?>(null)
+
+    /**
+     * True once a load has failed and until another one starts. Reading it in a composable
+     * observes the change.
+     */
+    val canRetry: Boolean
+        get() = failedRequest.value != null
+
     private val mutex = Mutex()
 
 
     /**
+     * Loads the ad of the last failed request again, and does nothing if there is none.
+     */
+    fun retryFailedAd() {
+        val (path, adPlacement) = failedRequest.value ?: return
+        // cleared before launching, so that a second tap does not start another load
+        failedRequest.value = null
+        viewModelScope.launch {
+            fetchAd(path, adPlacement)
+        }
+    }
+
+    /**
      * A success with a null ad keeps the previous adState but hides the widget, and a failure
-     * changes neither adState nor isVisible.
+     * changes neither adState nor isVisible but keeps the request for retryFailedAd.
      */
     private suspend fun fetchAd(path: String, adPlacement: String) {
         isFetching = true
+        failedRequest.value = null
         when (val adResult = bffPageRepository.getAd(path)) {
             is AdResponse.Success -> {
                 val ad = adResult.ad
@@ -77,6 +102,8 @@
             }
             is AdResponse.Failure -> {
                 trackRefreshAdError(adResult.exception, path, adPlacement)
+                // set after tracking, so that a retry cannot overlap with this call
+                failedRequest.value = path to adPlacement
             }
         }
         isFetching = false
